A day hidden with removeDay ("a day that cannot be picked") can still be picked from code through setDayChecked. In single-pick mode this is worse: picking the hidden day silently unpicks the visible day the user sees, leaving the row looking empty while a day that isn't shown counts as picked. Hidden days should never become picked, and asking to pick one should change nothing.

removeDay unpicks the day's view and sets it to GONE, and its comment calls it a day that cannot be picked. setDayChecked, though, only checks that the index lies within dayViews. It never looks at visibility. When checked is true and multiplePick is false, it loops over every view and unpicks it, then picks the requested one. A hidden day therefore passes the bounds check, wipes out the real selection and takes the picked state itself. Nothing on screen shows it, because the view is GONE.

Here is an example in single-pick mode. Monday (index 1) is picked, and removeDay(0) has hidden Sunday. Calling setDayChecked(0, true) today unpicks Monday, whose alpha drops to 0.4f. Sunday's hidden view then gets setSelected(true). The user sees no day picked. With the fix, the same call returns right after the new check, and Monday stays picked at full alpha. In multi-pick mode, the same call today adds a picked hidden day to the set. Afterwards it does nothing.

The simplest fix that matches the comment is to refuse to pick a hidden day. I'll add a small private helper, isPickable, that reports whether a day's view is not GONE. setDayChecked returns early when checked is true and the day is not pickable. I only guard the picking direction. Unpicking a hidden day is harmless, since removeDay already left it unpicked. Another option would be to track removed indices in a separate set. But the view's own visibility already records exactly what removeDay did, and setDayInfo replaces every view with a fresh visible one. A separate set would need its own clearing in setDayInfo and could drift out of step, so reading visibility is the better choice. The comment on setDayChecked has to say that hidden days are refused, because callers will notice this behaviour.

onDayClicked gets the same guard. Normally a GONE view can't be tapped. But performClick or accessibility actions can still fire its click listener. Without the guard, that path would pick the hidden day and tell the listener onDaySelected(index, true). With the guard, the click is ignored and the listener hears nothing, which fits a day that isn't offered. onDayClicked's index always comes from the current dayViews: setDayInfo rebuilds the listeners together with the list, and removed views are detached, so isPickable can index dayViews without its own bounds check.

Days that were never removed behave exactly as before, and so do the out-of-range early return, the alpha values and the listener calls for visible days. The screens that fill the row from defaultDayInfo keep working unchanged unless they pick a day they have hidden. A test should hide one day in single-pick mode, pick a visible day, try to pick the hidden one, and check that the visible day stays selected and the hidden one does not. It should also check that a multi-pick row never ends up with a GONE day selected, and that setDayChecked(hidden, false) still works quietly.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Picks or unpicks a day; in single-pick mode picking a day unpicks the others.
+     * Picks or unpicks a day; in single-pick mode picking a day unpicks the others. A day hidden
+     * by removeDay cannot be picked: asking to pick it changes nothing.
      */
     public void setDayChecked(int index, boolean checked) {
         if (index < 0 || index >= dayViews.size()) {
+            return;
+        }
+        if (checked && !isPickable(index)) {
             return;
         }
         if (checked && !multiplePick) {
@@ -103,7 +107,17 @@
         }
     }
 
+    /**
+     * Whether a day may be picked, that is whether removeDay has not hidden it.
+     */
+    private boolean isPickable(int index) {
+        return dayViews.get(index).getVisibility() != GONE;
+    }
+
     private void onDayClicked(int index) {
+        if (!isPickable(index)) {
+            return;
+        }
         boolean picked = !multiplePick || !dayViews.get(index).isSelected();
         setDayChecked(index, picked);
         if (pickerListener != null) {
